The price breakdown screen only draws its rows, so someone who needs the figures for an expense claim has to retype them or take a screenshot. Please let the user copy the breakdown as plain text from the toolbar menu. The text should start with the booking id and list the same rows in the same order as the screen, one per line, each amount beside its title. A row with a blank amount should give its title alone. The invoice request part stays out of the text. While there is no breakdown information, no copy action should be offered.

The screen turns each state into views and keeps nothing else. updateContent clears bsaContent, adds the booking id and the header, and then adds rows when priceBreakdownInformation is not null. The small add functions pass a title and a price straight to a view builder such as priceBreakdownCellBody or priceBreakdownBigPrice. Once a row is drawn, the activity has no text form of it, so there is nothing that a copy action could put on the clipboard.

The first decision is where the text comes from. I could write a second function that walks the model and formats it, but the row order is not trivial: merchant breakdowns list fare fields, while the others list one block per issuer. A second walk would repeat those branches, and the two could drift apart when someone adds a row. Instead I record each line in the same function that draws the row. The copied text then follows the screen order by construction, because both come from one pass.

The recorded lines live in breakdownLines, which has to be cleared together with bsaContent. updateContent runs for every state, and without the clear a second state would append its rows after those of the first. The user would then copy the breakdown twice although the screen shows it once. Clearing both at the top of updateContent keeps them in step, and the KDoc there should mention the list as well.

Booking id and header are drawn even when there is no breakdown information, but a copied booking id alone is of little use. I therefore record the booking id inside the also block, as the first line. An empty breakdownLines then means exactly that no breakdown is available, and onCreateOptionsMenu can use that as its condition without a separate flag. The header text stays out of the copied lines, because it labels the section and is not a row with a figure.

Each price line joins the title and the amount with a tab. The titles come from the model, and I do not know whether some already end in a colon, so adding punctuation could produce a doubled one. A tab adds none, and it splits into two columns when the text is pasted into a spreadsheet, which suits an expense claim. addPriceField already turns a null price into an empty string and still draws the row. For such a row the title is recorded alone, so that no line ends in a stray tab.

Take a merchant breakdown with booking id "BK-1", a "Base fare" of "100.00" and an "External taxes" price of null. Today these become views and no text exists. With the change, the first three lines of the list are "BK-1", then "Base fare", a tab and "100.00", then "External taxes" with nothing after it. For a breakdown split between issuers "A" and "B" under the title "Total", with amounts "60.00" and "40.00", the list holds "A", the first amount line, "B" and the second amount line. The dashed divider between them is only decoration and leaves no trace.

The menu has to follow the state. The toolbar is set up again on each state, before the content is rebuilt, so a menu built from the old list could be stale. I call invalidateOptionsMenu after updateContent, which makes the platform ask for the menu again once breakdownLines holds the new rows. If the menu is created before the first state arrives, the list is empty and no item appears. The click handler reads the list when it is pressed, so it copies what was last drawn.

For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The item gets its click listener directly in onCreateOptionsMenu, which avoids an item id and a second override. The function still returns the result of super, so anything the base activity contributes to the menu is kept. The clip is labelled with the action bar title and goes through the ordinary clipboard service.

One limitation is feedback. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. A message of our own would need a new translated string, so I leave it out. The view builders receive the same arguments as before, so the rows themselves do not change.

A test should pin down four things. A merchant state and an issuer state each produce the expected clipboard text in screen order, including the discount and additional charge lines when they exist. Two states in a row leave only the rows of the second. A null price yields a bare title. A state without breakdown information offers no copy item, also when it follows a state that had one.

@@ -8,7 +8,11 @@
  */
 package com.caltarix.managemybooking.view.billing.breakdown
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import androidx.activity.viewModels
 import com.caltarix.managemybooking.R
 import com.caltarix.managemybooking.databinding.ActivityBsaPriceBreakdownBinding
@@ -58,6 +62,12 @@
      */
     private var messageDialog: RequestInvoiceDialog? = null
 
+    /**
+     * Text of the rows drawn for the current state, in screen order. Empty while there is no
+     * breakdown information, which also keeps the copy item out of the menu.
+     */
+    private val breakdownLines = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the factory is in place before anything reads
         // viewModel.
@@ -93,18 +103,22 @@
         // Runs on every state, so the support action bar and its title are set again each time.
         initToolbar(model.screenTitle, model.bookingId)
         updateContent(model)
-    }
-
-    /**
-     * Clears bsaContent first so repeated states never stack duplicate rows; with null breakdown
-     * information only the booking id and header remain, and the block yields that information or
-     * null.
+        // The copy item depends on breakdownLines, so the menu is rebuilt once they are up to date.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Clears bsaContent and breakdownLines first so repeated states never stack duplicate rows;
+     * with null breakdown information only the booking id and header remain on screen, no lines are
+     * recorded, and the block yields that information or null.
      */
     private fun updateContent(model: PriceBreakDownUiModel): PriceBreakdownInformation? = with(binding) {
         bsaContent.removeAllViews()
+        breakdownLines.clear()
         bsaContent.cellBody(model.bookingId, paddingBottom = 0)
         bsaContent.header(model.priceBreakdownText)
         model.priceBreakdownInformation?.also {
+            breakdownLines += model.bookingId
             // Merchant breakdowns list base fare, external taxes, additional services and, when
             // present, the hotel rate; other breakdowns list one block per issuer instead.
             if (it.isMerchant) {
@@ -144,16 +158,21 @@
     }
 
     private fun addDiscountPrice(title: String, price: String) = with(binding) {
+        recordLine(title, price)
         bsaContent.priceBreakdownSmallPrice(title, price)
     }
 
     private fun addAdditionalChargeBreakdowns(additionalChargeBreakdowns: List<String>) = with(binding) {
-        additionalChargeBreakdowns.forEach { bsaContent.invoiceSplitPrice(it) }
+        additionalChargeBreakdowns.forEach {
+            breakdownLines += it
+            bsaContent.invoiceSplitPrice(it)
+        }
     }
 
     private fun addIssuers(issuers: List<BreakDownIssuer>, title: String) = with(binding) {
         // Every issuer row uses the same title, totalText, beside its own split amount.
         issuers.forEachIndexed { index, issuer ->
+            breakdownLines += issuer.issuerName
             bsaContent.cellMedium(issuer.issuerName)
             addPriceField(title, issuer.splitPrice.amount)
             // Dashed dividers go only between issuers, so three issuers give two dividers and one
@@ -166,11 +185,36 @@
 
     private fun addPriceField(title: String, price: String?) = with(binding) {
         // A null price becomes an empty string, so the row is still drawn with a blank amount.
-        bsaContent.priceBreakdownCellBody(title, price.orEmpty())
+        val amount = price.orEmpty()
+        recordLine(title, amount)
+        bsaContent.priceBreakdownCellBody(title, amount)
     }
 
     private fun addTotalPrice(title: String, price: String) = with(binding) {
+        recordLine(title, price)
         bsaContent.priceBreakdownBigPrice(title, price)
+    }
+
+    private fun recordLine(title: String, price: String) {
+        // A tab keeps title and amount in separate columns when pasted into a spreadsheet; a blank
+        // amount leaves the title alone.
+        breakdownLines += if (price.isEmpty()) title else "$title\t$price"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (breakdownLines.isNotEmpty()) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyBreakdown()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyBreakdown() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = breakdownLines.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportActionBar?.title, text))
     }
 
     private fun addInvoiceRequestState(showState: Boolean, text: String?, icon: Int?) = with(binding) {
